Two things go wrong when feed rows change after they are shown. When someone follows an author from one row, only that row's entry remembers it. Other rows by the same author keep the old state and show the wrong follow button once they are rebound. Also, after a praise or comment the host can only rebind the whole row, which reloads the avatar, recreates the image grid and makes the row flicker. Following an author should update every row of that author. Count and follow changes should refresh only the affected part of a row.

Today the follow button is bound inside bindHeader. It is made visible or hidden, bound to the viewer and author uids with the dynamic id as a tag, and set to item.getRelation(). Its state listener calls updateRelation. That static method writes the new state into the captured bean only when status equals the bean's dynamic id as text. Nothing else in the adapter learns about the change. If the same author has two entries, dynamicId 42 and 43, both with relation 0, a follow tap on row 42 that reports status "42" and state 1 sets bean 42 to 1. Bean 43 stays at 0. When row 43 is next bound, setAttentionState(0) shows the author as not followed, although the user just followed them.

The second gap is in how rows are refreshed. convert is the only bind path. Each call displays the avatar through the image loader, and for picture and ad rows it builds a new NineGridAdapter. The comment on bindImages says so. A host that changes praiseNum, hasPraised or commentNum on a bean has no narrower choice than notifying the whole item, which repeats all of that work for a change that touches two text views and an icon.

RecyclerView already has the right tool for the second problem: item payloads. I will override the three-argument onBindViewHolder. If every payload is one of two string constants defined on the adapter, I rebind only the matching part. One constant covers the praise and comment numbers and the other covers the follow button. Callers must use these names, so they are public. Anything else falls back to the two-argument onBindViewHolder, which runs the normal full bind through convert. That covers no payloads, a payload this adapter does not know, and a position outside the data. I call the two-argument method directly instead of super's three-argument one. Depending on the library version, the inherited three-argument method may route non-empty payloads to a hook that does nothing. The direct call gives a full bind in every version.

The data position is the adapter position minus getHeaderLayoutCount(). I check it against getData().size() myself instead of trusting getItem to return null, so header, footer, loading and empty views always take the full path. A partial bind also looks at the holder's view type. Count payloads only apply to types 1, 3, 4 and 6 to 10, the ones whose convert path calls bindPraiseAndComment. Attention payloads apply to those types plus 5, which also goes through bindHeader. Type -1 gets neither, which matches convert doing nothing beyond badges for it.

To make partial binds possible, two blocks move into their own methods. The count half of bindPraiseAndComment becomes bindCounts: the comment text, praise text, praise colour and praise icon. bindPraiseAndComment keeps the location line and the two child click registrations and then calls bindCounts. The calls are the same, only split, so a full bind looks exactly as before. The comment about zero counts showing the fixed labels moves with the code it describes. Likewise the follow-button block leaves bindHeader and becomes bindAttention, carrying its @SuppressLint for the setVisibility call. bindHeader calls it at the same spot, between the avatar and the nickname text. Neither extracted method touches requestManager, so a partial bind cannot hit a null loader.

For the follow state, updateRelation becomes an instance method. After storing the state in its own bean, it walks getData() and copies the relation to every other bean with the same uid whose relation differs. Each changed row gets an attention payload, so only its button is rebound. The source row is skipped on its own, since its relation now equals the new state and its button already shows it. Re-notifying it from inside the button's own callback would only risk reentrancy. In the earlier example, bean 43 now becomes 1 and row 43's button is refreshed in place.

I also want the host to drive the same behaviour. A follow can probably happen elsewhere, for example on a profile screen, and the host then changes a bean directly. So there is a public notifyRelationChanged(int dataPosition). It refreshes that row's follow button and spreads its relation to the author's other rows. There is also notifyCountChanged(int dataPosition) for praise and comment updates. Both take data positions, which is what a host usually holds from getData(). Both add the header count themselves and ignore positions outside the data.

An alternative would be to skip payloads and call notifyItemChanged(position) for every row of the author. That fixes the stale state but reloads avatars and grids across several rows at once, which makes the flicker worse. Another option is to have the attention button talk to its siblings directly, but the adapter owns the beans and positions, so it is the natural place for the fan-out.

One edge case is a loop. A payload bind calls setAttentionState with the bean's relation. If that fires the state listener, it probably fires with the row's own dynamic id and the same state. updateRelation then stores a value that is already there. The propagation finds no bean whose relation differs, so it sends no notification and the chain stops. This only holds because propagation skips beans whose relation already equals the new one, and I keep that check deliberately.

Recycled holders are another edge case. In bindAttention the listener is still set after setAttentionState, as before. A recycled button's old listener captures the previous bean. The bind call just retagged the button with the new dynamic id, so any call from setAttentionState probably no longer matches that old bean. The status check in updateRelation stays for this reason.

Rows of type 5 have no praise bar, and convert never registered share or praise clicks for them. A count payload on an ad row therefore does nothing, as it should. An attention payload on it refreshes the follow button, which ads do show through bindHeader. Unchanged full binds keep SOURCE_ATTENTION behaviour: with source 2 the button is hidden on every row, and bindAttention keeps that condition word for word.

What callers already do keeps working. Both constructor calls, new DynamicSubAdapter(2) and new DynamicSubAdapter(view.getType()), are untouched. The injection code only provides the type. A host that keeps calling notifyItemChanged without a payload still gets the full bind. The new methods and constants are additions.

A test should cover a few cases. Two beans with the same uid and relation 0 are loaded. The state listener is triggered on the first with its dynamic id and state 1. Then the second bean must read 1, and only the second row must have been notified with the attention payload. A status that does not match must leave both beans untouched. notifyCountChanged with a position past the end must notify nothing. A holder bound with the count payload must show the new number while the avatar loader is not called again. An unknown payload object must still produce a full convert.

The class comment at the top changes as well. Follow changes now reach every row by the same author, and praise, comment and follow updates can be rebound alone. The comment on the listener line is updated to match.

@@ -4,7 +4,9 @@
  * its three badge flags, then helpers fill the header, praise and comment bar, image grid, video
  * cover, advertiser line or content card. Share, praise, avatar and content-card taps are
  * registered as child clicks for the host. Image taps open a preview, and follow-button changes
- * are written back into the bean.
+ * are written back into the bean and copied to every other row by the same author. Praise,
+ * comment and follow updates can be rebound alone through item payloads, so the rest of the row
+ * is not reloaded.
  */
 package com.dorrero.main.dynamic.sub;
 
@@ -60,6 +62,15 @@
      * Source value that hides the follow button on every row, checked in bindHeader.
      */
     public static final int SOURCE_ATTENTION = 2;
+    /**
+     * Payload for rows whose praise or comment numbers changed; only the praise and comment numbers
+     * and the praise icon are rebound.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+    /**
+     * Payload for rows whose follow relation changed; only the follow button is rebound.
+     */
+    public static final String PAYLOAD_ATTENTION = "payload_attention";
     private int source;
     /**
      * Fetched on the first bind from the app component of mContext, since the constructor has no
@@ -88,6 +99,60 @@
         addItemType(9, R.layout.dynamic_sub_content_item);
         addItemType(10, R.layout.dynamic_sub_content_item);
         imageLoader = new NineGridImageLoader();
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads when every payload is one of this adapter's.
+     * Without payloads, with any other payload, or for a position outside the data (header,
+     * footer, loading or empty views), the row gets the full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        DynamicSubBean item = null;
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            item = getData().get(dataPosition);
+        }
+        if (payloads == null || payloads.isEmpty() || item == null || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int itemViewType = holder.getItemViewType();
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT.equals(payload)) {
+                if (hasCountBar(itemViewType)) {
+                    bindCounts(holder, item);
+                }
+            } else if (PAYLOAD_ATTENTION.equals(payload)) {
+                if (hasHeader(itemViewType)) {
+                    bindAttention(holder, item);
+                }
+            }
+        }
+    }
+
+    private static boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload) && !PAYLOAD_ATTENTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types whose convert path calls bindPraiseAndComment.
+     */
+    private static boolean hasCountBar(int itemViewType) {
+        return itemViewType == 1 || itemViewType == 3 || itemViewType == 4
+                || (itemViewType >= 6 && itemViewType <= 10);
+    }
+
+    /**
+     * Types whose convert path calls bindHeader, which includes ads.
+     */
+    private static boolean hasHeader(int itemViewType) {
+        return hasCountBar(itemViewType) || itemViewType == 5;
     }
 
     @Override
@@ -148,17 +213,25 @@
 
     private void bindPraiseAndComment(BaseViewHolder holder, DynamicSubBean item) {
         String publishLocation = item.getAddress();
-        // The location line shows only for a non-empty address. Counts above zero are formatted by
-        // NumberFormatUtils, and zero or negative counts show the fixed comment and like labels
-        // instead; for example, commentNum 0 shows 评论.
+        // The location line shows only for a non-empty address.
         holder.setGone(R.id.tv_loaction, !TextUtils.isEmpty(publishLocation))
                 .setText(R.id.tv_loaction, publishLocation)
-                .setText(R.id.tv_comment, item.getCommentNum() > 0 ? NumberFormatUtils.formatCount(item.getCommentNum()) : "评论")
+                .addOnClickListener(R.id.ll_share)
+                .addOnClickListener(R.id.ll_praise);
+        bindCounts(holder, item);
+    }
+
+    /**
+     * Fills the comment and praise numbers and the praise icon from the bean. Used by the full bind
+     * and on its own for count payloads.
+     */
+    private void bindCounts(BaseViewHolder holder, DynamicSubBean item) {
+        // Counts above zero are formatted by NumberFormatUtils, and zero or negative counts show
+        // the fixed comment and like labels instead; for example, commentNum 0 shows 评论.
+        holder.setText(R.id.tv_comment, item.getCommentNum() > 0 ? NumberFormatUtils.formatCount(item.getCommentNum()) : "评论")
                 .setText(R.id.tv_price, item.getPraiseNum() > 0 ? NumberFormatUtils.formatCount(item.getPraiseNum()) : "点赞")
                 .setTextColor(R.id.tv_price, item.getHasPraised() == 1 ? ResourceUtils.getColor(R.color.color_252525) : ResourceUtils.getColor(R.color.color_252525))
-                .setImageResource(R.id.iv_praise, item.getHasPraised() == 1 ? R.mipmap.hb_icon_like : R.mipmap.hb_icon_dislike)
-                .addOnClickListener(R.id.ll_share)
-                .addOnClickListener(R.id.ll_praise);
+                .setImageResource(R.id.iv_praise, item.getHasPraised() == 1 ? R.mipmap.hb_icon_like : R.mipmap.hb_icon_dislike);
     }
 
     private void bindContent(BaseViewHolder holder, DynamicSubBean item) {
@@ -233,6 +306,22 @@
                 .build();
         requestManager.display(mContext, config);
 
+        bindAttention(holder, item);
+
+        String content = item.getContent();
+        holder.setText(R.id.tv_nickname, item.getNickname())
+                .setText(R.id.tv_time, DateUtils.formatFriendlyDate(item.getIssueTime()))
+                .setGone(R.id.tv_content, !TextUtils.isEmpty(content))
+                .setText(R.id.tv_content, content)
+                .addOnClickListener(R.id.riv_avatar);
+    }
+
+    /**
+     * Binds the follow button alone. Used by the full header bind and on its own for attention
+     * payloads, so a follow change in another row does not reload the avatar or images.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindAttention(BaseViewHolder holder, DynamicSubBean item) {
         AttentionBtn ab_attention = holder.getView(R.id.ab_attention);
         // Hidden when the adapter was built with SOURCE_ATTENTION or the author is the logged-in
         // user; for example, source 2 hides it on every row.
@@ -246,16 +335,9 @@
         });
         // Restores the state saved in the bean, so a recycled button shows this row's relation.
         ab_attention.setAttentionState(item.getRelation());
-        // The listener captures this row's bean, so a follow change is stored in it and survives
-        // rebinding through setAttentionState above.
+        // The listener captures this row's bean, so a follow change is stored in it, copied to the
+        // other rows by the same author, and survives rebinding through setAttentionState above.
         ab_attention.setOnStateSetListener((status, uid, state) -> updateRelation(item, status, uid, state));
-
-        String content = item.getContent();
-        holder.setText(R.id.tv_nickname, item.getNickname())
-                .setText(R.id.tv_time, DateUtils.formatFriendlyDate(item.getIssueTime()))
-                .setGone(R.id.tv_content, !TextUtils.isEmpty(content))
-                .setText(R.id.tv_content, content)
-                .addOnClickListener(R.id.riv_avatar);
     }
 
     private void bindVideo(BaseViewHolder holder, String videoPath) {
@@ -276,12 +358,60 @@
 
     /**
      * Writes the new state only when status equals the bean's dynamic id as text; for example,
-     * status "42" updates dynamicId 42 and any other value leaves the bean unchanged.
-     */
-    private static void updateRelation(DynamicSubBean dynamicSubBean, String status, int uid, int state) {
+     * status "42" updates dynamicId 42 and any other value leaves every bean unchanged. The state
+     * is then copied to the other beans by the same author, whose follow buttons are refreshed.
+     */
+    private void updateRelation(DynamicSubBean dynamicSubBean, String status, int uid, int state) {
         if (status.equals(String.valueOf(dynamicSubBean.getDynamicId()))) {
             dynamicSubBean.setRelation(state);
-        }
+            propagateRelation(dynamicSubBean);
+        }
+    }
+
+    /**
+     * Copies the relation of source to every other bean with the same uid and refreshes only the
+     * follow button of the rows that changed. Beans that already hold the relation are skipped, so
+     * the source row itself is never notified here and repeated calls stop on their own.
+     */
+    private void propagateRelation(DynamicSubBean source) {
+        List<DynamicSubBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicSubBean bean = data.get(i);
+            if (bean == null || bean == source || bean.getUid() != source.getUid()
+                    || bean.getRelation() == source.getRelation()) {
+                continue;
+            }
+            bean.setRelation(source.getRelation());
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+        }
+    }
+
+    /**
+     * Refreshes only the praise and comment numbers of the entry at dataPosition, for use after
+     * they were changed in its bean. Positions outside the data are ignored.
+     */
+    public void notifyCountChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Refreshes the follow button of the entry at dataPosition and copies its relation to every
+     * other entry by the same author, for use after the relation was changed in its bean.
+     * Positions outside the data are ignored.
+     */
+    public void notifyRelationChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        DynamicSubBean source = getData().get(dataPosition);
+        if (source == null) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+        propagateRelation(source);
     }
 
     /**
